Signing in can leave the app in a broken or mixed state. An answer with code 200 is trusted even when it carries no user id or token, and LOGGED is still set to "TRUE", so screens that need the account find nothing usable. A successful sign-in also only overwrites the fields the store happens to return. Any field it leaves out keeps the previous account's value.

Wanted: refuse an answer that lacks an id or a token, showing the usual server error and storing nothing. Every sign-in should fully replace the stored user.

Today the success path of `register` trusts any body whose `getCode()` is 200. It walks `getValues()` and, through a switch, copies each of seven known names into its preference key: `ID_USER`, `NAME_USER`, `USERN_USER`, `SALT_USER`, `TOKEN_USER`, `TYPE_USER` and `IMAGE_USER`. Afterwards it writes `LOGGED` as "TRUE" without condition. Nothing checks that the answer actually contained anything. A body with code 200 and an empty or partial list of values still produces a signed-in state.

There are two separate consequences. The first is that the user can end up marked as signed in with no `ID_USER` or `TOKEN_USER`. Both the home screen and the follow screen open this activity when nobody is signed in. After `finish()` those screens will probably read `LOGGED` and then use the id and token for their own requests. A signed-in state without those two values is worse than no sign-in at all, because the user is never sent back here to fix it.

The second consequence is quieter. The switch only writes keys whose names appear in the answer. Suppose an earlier account left `IMAGE_USER` or `SALT_USER` in the preferences and the new answer does not mention them. The old values survive next to the new id. The stored user then becomes a blend of two accounts. The header comment promises that a failed or rejected call leaves the stored state untouched, and that part holds. But the successful call is not a clean replacement either.

I want the success path to do three steps in a fixed order. First, collect the known fields from the answer. Second, decide whether the answer is usable at all. Third, and only then, write the complete user. Splitting these steps out of the anonymous callback into small private methods keeps `onResponse` readable. It also keeps the "nothing is stored on refusal" rule easy to see: the only call that touches `AppPreferences` happens after both checks pass.

For the field table I replace the switch with a single static array of name and key pairs, `USER_FIELDS`. Both collecting and storing then walk the same list, so the seven names and seven keys live in one place. Adding a field later cannot update one step and forget the other. The stored key strings stay exactly as they are, because the home screen reads them by those names. A second small array names the fields that must be present, the id and the token. Neither array is visible outside the class.

Collecting keeps the present rules. Unknown names are skipped, and a repeated name overwrites the earlier value, since the values go into a `HashMap` keyed by name in the order the answer lists them. One small difference: a null name was a crash in the switch, and now it is simply skipped, because `equals` against null is false.

A required field counts as missing when it is absent, null, or only whitespace. The form already trims its own input, and a token of spaces is no more usable than none. When the check fails, the callback shows `R.string.error_server`, the same toast as every other failure, and returns. The button has already been re-enabled at the top of `onResponse`, so the user can retry. I considered a dedicated message, but that needs a new string resource. Also, to the user this really is the server not answering properly, so reusing the existing text is honest.

Storing writes every key in `USER_FIELDS`. Fields the answer left out get the empty string rather than being skipped. The other option would be to remove the keys, but the file only shows `putString` on `AppPreferences`, and the registration itself already sends an empty image. So an empty value is probably what readers of these keys already cope with. `LOGGED` is still written last, inside the same method, so the comment about readers finding the user values already in place stays true.

The comments need care. The top-of-file comment currently says a code 200 answer is copied straight into the preferences. It has to say instead that the id and token are required and that all seven keys are replaced. The loop comment about skipped and repeated names moves along with the collecting logic. I also pull `response.body()` into a local `body`. It is read several times, and the new code hands it to the collecting method.

Example one: `IMAGE_USER` holds "a.png" from an earlier account. The new answer is code 200 with values id "7", name "u7", token "t7" and nothing else. The present code writes `ID_USER` "7", `NAME_USER` "u7" and `TOKEN_USER` "t7", leaves `IMAGE_USER` at "a.png", and sets `LOGGED`. The new code writes the same three values, writes "" to `USERN_USER`, `SALT_USER`, `TYPE_USER` and `IMAGE_USER`, then sets `LOGGED`, shows the logged-in toast and finishes.

Example two: an answer with code 200 whose only value is name "u8". The present code writes `NAME_USER`, sets `LOGGED` to "TRUE" with no id or token, and finishes. The new code shows the server error toast, writes nothing, and stays on the sign-in screen with the button enabled.

A test around this activity, or around the extracted methods, should pin down several things. An answer without an id, or with a blank token, leaves every preference exactly as it was, including `LOGGED`. A full answer fills all seven keys. A partial answer blanks the keys it omits. An unknown name such as "email" is ignored. When "id" appears twice, the later value wins. Non-200 codes and transport failures should keep behaving as they do now, since those paths are unchanged apart from reading the local `body`.

@@ -1,9 +1,9 @@
 /*
- * Sign-in screen that registers the typed name and email with the store through ApiClient2. On a
- * code 200 answer it copies the returned name/value pairs into AppPreferences keys and finishes.
- * The button is disabled while a request is in flight and re-enabled on every outcome. LOGGED is
- * written only after the user values, so a failed or rejected call leaves the stored sign-in state
- * untouched.
+ * Sign-in screen that registers the typed name and email with the store through ApiClient2. A code
+ * 200 answer is accepted only when it carries a user id and a token; it then replaces all seven
+ * stored user keys (fields the answer leaves out are stored empty) and finishes. The button is
+ * disabled while a request is in flight and re-enabled on every outcome. LOGGED is written only
+ * after the user values, so a failed or rejected call leaves the stored sign-in state untouched.
  */
 package com.beltetec.photoeditorstorymaker.store.ui;
 
@@ -25,12 +25,32 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sign-in. The account provider is a plain stand-in: the name and email typed here take the place
  * of the provider's account. The account is registered with the store, and the user the store
  * answers with is kept in the LOGGED / ID_USER / ... preferences that the home screen reads.
  */
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * The user fields the store answers with, each paired with the preference key it is kept
+     * under. Every key is written on each sign-in, so nothing from an earlier account survives.
+     */
+    private static final String[][] USER_FIELDS = {
+            {"id", "ID_USER"},
+            {"name", "NAME_USER"},
+            {"username", "USERN_USER"},
+            {"salt", "SALT_USER"},
+            {"token", "TOKEN_USER"},
+            {"type", "TYPE_USER"},
+            {"image", "IMAGE_USER"}
+    };
+
+    /** Fields without which the stored sign-in would be unusable, so the answer is refused. */
+    private static final String[] REQUIRED_FIELDS = {"id", "token"};
+
     private EditText nameText;
     private EditText emailText;
     private Button loginButton;
@@ -70,42 +90,19 @@
                 loginButton.setEnabled(true);
                 // An HTTP success alone is not enough: the body must be present and report code
                 // 200. Otherwise the toast is shown and nothing is stored.
-                if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 200) {
+                ApiResponse body = response.body();
+                if (!response.isSuccessful() || body == null || body.getCode() != 200) {
                     Toast.makeText(getApplicationContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                AppPreferences prefs = new AppPreferences(getApplicationContext());
-                for (var value : response.body().getValues()) {
-                    // Only these seven names are stored, each under its own preference key. Any
-                    // other name in the answer is skipped, and a repeated name overwrites the
-                    // earlier value.
-                    switch (value.getName()) {
-                        case "id":
-                            prefs.putString("ID_USER", value.getValue());
-                            break;
-                        case "name":
-                            prefs.putString("NAME_USER", value.getValue());
-                            break;
-                        case "username":
-                            prefs.putString("USERN_USER", value.getValue());
-                            break;
-                        case "salt":
-                            prefs.putString("SALT_USER", value.getValue());
-                            break;
-                        case "token":
-                            prefs.putString("TOKEN_USER", value.getValue());
-                            break;
-                        case "type":
-                            prefs.putString("TYPE_USER", value.getValue());
-                            break;
-                        case "image":
-                            prefs.putString("IMAGE_USER", value.getValue());
-                            break;
-                    }
+                Map<String, String> user = collectUserValues(body);
+                // A code 200 answer without an id or a token would leave a signed-in state the
+                // rest of the app cannot use, so it is refused like any other failure.
+                if (!hasRequiredFields(user)) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Written last, so anything that reads LOGGED as "TRUE" finds the user values
-                // already in place.
-                prefs.putString("LOGGED", "TRUE");
+                storeUser(user);
                 Toast.makeText(getApplicationContext(), getString(R.string.message_logged_in), Toast.LENGTH_SHORT).show();
                 // Closing returns to whichever screen opened the sign-in.
                 finish();
@@ -118,4 +115,48 @@
             }
         });
     }
+
+    private Map<String, String> collectUserValues(ApiResponse body) {
+        Map<String, String> user = new HashMap<>();
+        for (var value : body.getValues()) {
+            // Only the known names are kept. Any other name in the answer is skipped, and a
+            // repeated name overwrites the earlier value.
+            if (preferenceKeyFor(value.getName()) != null) {
+                user.put(value.getName(), value.getValue());
+            }
+        }
+        return user;
+    }
+
+    private static String preferenceKeyFor(String name) {
+        for (String[] field : USER_FIELDS) {
+            if (field[0].equals(name)) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasRequiredFields(Map<String, String> user) {
+        for (String name : REQUIRED_FIELDS) {
+            String value = user.get(name);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void storeUser(Map<String, String> user) {
+        AppPreferences prefs = new AppPreferences(getApplicationContext());
+        // Every key is written, empty when the answer left it out, so the stored user is
+        // replaced as a whole rather than merged with an earlier account.
+        for (String[] field : USER_FIELDS) {
+            String value = user.get(field[0]);
+            prefs.putString(field[1], value == null ? "" : value);
+        }
+        // Written last, so anything that reads LOGGED as "TRUE" finds the user values
+        // already in place.
+        prefs.putString("LOGGED", "TRUE");
+    }
 }
